The playlist card menu rewrites its queue, download and follow rows every time their inputs are looked at again, even when nothing the user sees has changed. LiveData tells observers about every value that is set, including one equal to the current value. setViewModel also recomputes all three rows. In both cases the row gets the same icon and label pushed into it again, and its own binding then has to run once more. Each row should be rewritten only when its state actually flips, or on a full rebind. Text, icons, click handling and the values the rows show must not change.

executeBindings recomputes the queue row whenever bit 2 (the isInQueue LiveData), 128 (a new view model) or 256 (a full rebind) is set. It recomputes the download row on bit 4, 128 or 256, and the follow row on 128 or 256. The write-out at the end is gated by those same masks, 386, 388 and 384. So every recomputation ends in setRank and setSubtitle on the included row, whether or not the boolean behind the row changed. LiveData dispatches on every setValue, even an equal one. A view model that keeps re-posting true to isInQueue while the queue is unchanged therefore drives a full queue-row write each time. A new view model whose three flags match the old one rewrites all three rows for nothing. The included row bindings probably mark themselves dirty and request a rebind on every setter call, so each redundant write also costs a child binding pass and a drawable reload on the row's image.

Each row's icon and label are a pure function of one boolean: isInQueue, isDownloaded or getFollowed. The cheapest correct test is whether that boolean differs from the one the row last showed. I will keep three private booleans, one per row, that record the state last written. Inside each computing block I will set a local write flag when a full rebind is in progress or the new boolean differs from the recorded one, and then store the new boolean. The write-out section then tests those flags instead of the masks.

One alternative is to compare the computed drawable ids or the strings against what was last set. That works, but it compares two derived values where one source value does the job. The other option is to rely on the child bindings to ignore equal values, but their setters are outside this class, and they probably do not check for equality.

The decision code has a natural home. Each computing block currently ORs extra bits into the local dirtyFlags: 81920 or 40960 for the queue, 263168 or 131584 for download, 1052672 or 526336 for follow. None of the masks tested afterwards (256, 386, 388, 384) contains any of those bits, so that bookkeeping is dead work on the same path. I replace it with the write decision. The flags are initialised to false at their declaration. They can only become true inside the block that also assigned that row's image and text, so the guarantee that a row gets freshly computed values rather than the 0 and null defaults still holds. I mend the comment on the write-out to say so. I also mend the comment on the isDownloaded handler, which currently says the download row is rewritten.

Bit 256 still forces every row to be written. invalidateAll assigns 256 and also invalidates the children, so after it the rows receive their values again regardless of the recorded state. The constructor calls invalidateAll, so the first pass always writes. That means the recorded booleans' default false never suppresses an initial write. setViewModel keeps bit 128. The LiveData registrations still happen on every recomputation, so swapping the view model still moves the observers to the new LiveData even when no row is rewritten. The recorded fields are touched only inside executeBindings, which runs on the binding's rebind path, so they need no lock of their own.

Here is an example. Start with the queue row showing "Remove from queue", and isInQueue posts true again. Today the flags are 2, the queue block runs, and queueItem receives setRank(R.drawable.ic_in_card_unfollow) and setSubtitle("Remove from queue"). Then executeBindingsOn(queueItem) has work to do. With the new test, Item6Unbox2 is true and so is the recorded state, and bit 256 is clear. writeQueueRow stays false, neither setter is called, and the child has nothing pending. If it later posts false, the states differ and the row gets ic_in_card_add_playlist and "Add to queue" as before.

A second example is setViewModel with a model that is not downloaded and not followed, replacing one in the same state. The flags are 128. All three rows are recomputed, but only rows whose boolean differs are written, so here none is written at all.

A test should pin down four things. Two identical isInQueue values in a row leave queueItem without pending bindings after the second pass. A flip still updates rank and subtitle. invalidateAll rewrites all rows even when no state changed. A new view model with a different followed value updates only the follow row.

@@ -39,6 +39,12 @@
     // Pending changes as bit flags; 0x100 requests a full rebind, 0x80 a new view model.
     public long mDirtyFlags = -1L;
 
+    // Row states last written by executeBindings (true shows "Remove from queue", "Delete Download"
+    // and "Unfollow"); only executeBindings reads or writes them.
+    private boolean mQueueRowInQueue;
+    private boolean mDownloadRowDownloaded;
+    private boolean mFollowRowFollowed;
+
     /**
      * Seven binding slots in all; the five in_card_item includes sit inside the view at slot 1 and
      * fill slots 2 to 6.
@@ -166,7 +172,7 @@
 
     /**
      * Fires for the isDownloaded LiveData registered as local field 2. Bit 4 is only in mask 388,
-     * so only the download row is rewritten.
+     * so only the download row is recomputed, and it is rewritten only if its state flipped.
      */
     public final boolean onMutableDataChanged(int fieldId) {
         if (fieldId != 0) {
@@ -301,6 +307,10 @@
         int Item4img;
         String Item6text;
         int Item6img;
+        // Set only when a row's state differs from what it last showed, or on a full rebind.
+        boolean writeQueueRow = false;
+        boolean writeDownloadRow = false;
+        boolean writeFollowRow = false;
 
         // 390 is 256 | 128 | 4 | 2, so the lookups run only on a full rebind, a new view model or
         // a change in either LiveData. For example, after only an isDownloaded change the flags
@@ -323,13 +333,10 @@
                 // safeUnbox turns a null LiveData value into false, so with no view model or no
                 // value yet the row shows "Add to queue" with ic_in_card_add_playlist.
                 boolean Item6Unbox2 = safeUnbox(liveData != null ? (Boolean) liveData.getValue() : null);
-                if (n != 0L) {
-                    if (Item6Unbox2) {
-                        dirtyFlags |= 81920L;
-                    } else {
-                        dirtyFlags |= 40960L;
-                    }
-                }
+                // LiveData notifies even for an equal value; such a repeat leaves the row alone so
+                // its child binding is not rebound for nothing.
+                writeQueueRow = (dirtyFlags & 256L) != 0L || Item6Unbox2 != this.mQueueRowInQueue;
+                this.mQueueRowInQueue = Item6Unbox2;
                 if (Item6Unbox2) {
                     Item6text = "Remove from queue";
                 } else {
@@ -358,13 +365,8 @@
                 // unset value unboxes to false, so the row shows "Download".
                 updateLiveDataRegistration(2, mutableData);
                 boolean mutableData0 = safeUnbox(mutableData != null ? (Boolean) mutableData.getValue() : null);
-                if ((dirtyFlags & 388L) != 0L) {
-                    if (mutableData0) {
-                        dirtyFlags |= 263168L;
-                    } else {
-                        dirtyFlags |= 131584L;
-                    }
-                }
+                writeDownloadRow = (dirtyFlags & 256L) != 0L || mutableData0 != this.mDownloadRowDownloaded;
+                this.mDownloadRowDownloaded = mutableData0;
                 if (mutableData0) {
                     Item3text = "Delete Download";
                 } else {
@@ -391,13 +393,8 @@
                     LiveDataisFollow0 = false;
                 }
 
-                if ((dirtyFlags & 384L) != 0L) {
-                    if (LiveDataisFollow0) {
-                        dirtyFlags |= 1052672L;
-                    } else {
-                        dirtyFlags |= 526336L;
-                    }
-                }
+                writeFollowRow = (dirtyFlags & 256L) != 0L || LiveDataisFollow0 != this.mFollowRowFollowed;
+                this.mFollowRowFollowed = LiveDataisFollow0;
                 if (LiveDataisFollow0) {
                     Item4Text = "Unfollow";
                 } else {
@@ -442,17 +439,17 @@
             this.shareItem.setSelected(false);
             this.shareItem.setSubtitle("Share");
         }
-        // This uses the same mask that computed the queue values, so the row receives freshly
-        // computed values rather than the 0 and null defaults.
-        if ((dirtyFlags & 386L) != 0L) {
+        // Each write flag can only be set inside the block that computed that row's values, so a
+        // row receives freshly computed values rather than the 0 and null defaults.
+        if (writeQueueRow) {
             this.queueItem.setRank(Item6img);
             this.queueItem.setSubtitle(Item6text);
         }
-        if ((dirtyFlags & 388L) != 0L) {
+        if (writeDownloadRow) {
             this.downloadItem.setRank(Item3img);
             this.downloadItem.setSubtitle(Item3text);
         }
-        if ((dirtyFlags & 384L) != 0L) {
+        if (writeFollowRow) {
             this.followItem.setRank(Item4img);
             this.followItem.setSubtitle(Item4Text);
         }
